The notification-center screen that hosts the three memory switches has no way to learn when the user flips one. A tap swaps the frames, writes the preference and, for the reminder row, schedules or cancels alarms, but the host is never told. To react, the host would have to re-read the "memorytip" preferences and parse the stored reminder JSON itself. The adapter should let a host optionally register to hear which row changed and its new on/off state. It should also let a host ask the current state of a row. Hosts that ignore this must keep working exactly as today.

The adapter already knows the outcome of every tap. Both click listeners end with the frames swapped, the new value committed to the "memorytip" preferences and mirrored in a field. Row 0 uses AppState.memoryTip.isopen, row 1 uses morethen and row 2 uses memorymusic. None of that reaches outside the adapter. The only host known in the program builds it with new more_memory_tip(this, 0L) and keeps it in a field. A host that wants to refresh other parts of its screen, or react to the reminder being closed, has nothing to hook into.

Each listener identifies the row through v.getId(), which getView sets to the position on both frames every time a row is drawn. So by the end of onClick the adapter holds exactly the two facts a host needs: the position and whether the row is now on. I will add a small observer interface nested in the adapter. It gets a setter that a host may call, plus one private helper that invokes the observer only when one is set.

I call the helper as the last statement of each onClick, after the if/else chain. The on frame's listener passes false and the off frame's listener passes true. For row 0, this comes after CancelAlarm or SaveAlarm has run and "daystring" has been committed. For rows 1 and 2, it comes after the preference commit and the field update. By the time the host hears about the change, the stored state and the mirrors already agree with it.

I also add a public state query, so a host can ask about a row without knowing the preference keys or the JSON layout of the bean. It returns AppState.memoryTip.isopen for 0, morethen for 1, memorymusic for 2, and false for any other position. These are the same sources getView reads to choose which frame is visible. The constructor creates AppState.memoryTip when it is missing, so row 0 can be read without a null check, just as the listeners already read it.

The code suggests other routes, and I reject them. Registering a SharedPreferences change listener would cover rows 1 and 2. But row 0 stores the whole bean as a JSON string under "daystring", so the host would have to decode it just to learn one boolean. It would also tie the host to key names that are internal to this adapter. Passing the observer through the constructor would change the signature that the host calls today. A setter leaves the existing two-argument construction untouched, and an adapter with no observer behaves as before. Callers that never set an observer see no difference at all.

Two taps as examples. A tap on row 1's on frame today commits "morethenstring" = false, sets morethen to false and stops. After the change it does the same, then calls the observer with position 1 and false. A query for row 1 at that point returns false. A tap on row 0's off frame today sets isopen to true, calls SaveAlarm, commits the JSON and stops. After the change the observer also receives position 0 and true. Without an observer the helper does nothing, so both taps end exactly as they do now.

Edge cases are few. The observer may be cleared by passing null to the setter. An observer that queries state from inside its callback sees the new value, because the fields and the bean were updated before the call. A position outside 0 to 2 cannot come from the listeners, because getCount is 3. For the query it simply yields false rather than throwing.

A test should set an observer, perform a click on each row's on and off frames, and check that the received position and boolean match. It should also check that the query agrees with the committed preference for rows 1 and 2 and with isopen for row 0. A third check is that clicks with no observer set still write the same preferences and do not throw.

@@ -79,6 +79,39 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Optional observer told after a tap has switched a row and its new value has been written,
+	 * or null when the host does not listen.
+	 */
+	OnSwitchChangedListener switchChangedListener;
+
+	public void setOnSwitchChangedListener(OnSwitchChangedListener listener) {
+		this.switchChangedListener = listener;
+	}
+
+	/**
+	 * Current state of the switch at position, as getView draws it: isopen of the shared bean
+	 * for row 0, the morethen and memorymusic mirrors for rows 1 and 2, false for any other
+	 * position.
+	 */
+	public boolean isSwitchOn(int position) {
+		switch (position) {
+		case 0:
+			return AppState.memoryTip.isopen;
+		case 1:
+			return morethen;
+		case 2:
+			return memorymusic;
+		default:
+			return false;
+		}
+	}
+
+	private void notifySwitchChanged(int position, boolean on) {
+		if (switchChangedListener != null)
+			switchChangedListener.onSwitchChanged(position, on);
 	}
 
 	/**
@@ -108,6 +141,7 @@
 				// current state.
 				memorymusic = false;
 			}	
+			notifySwitchChanged(v.getId(), false);
 		}
 	};
 
@@ -144,6 +178,7 @@
 				infomemory.edit().putBoolean("memorymusic", true).commit();;
 				memorymusic = true;
 			}
+			notifySwitchChanged(v.getId(), true);
 			
 		}
 		
@@ -370,6 +405,13 @@
 		FrameLayout floff, flon;
 	}
 
+	/**
+	 * Receives the position of a row whose switch was tapped and its new state, true for on.
+	 */
+	public interface OnSwitchChangedListener {
+		void onSwitchChanged(int position, boolean on);
+	}
+
 	
 	
 }
